The hot-goods paging reads the current page number from the tag of hot_goods_parent in two places, each with its own try/catch and cast. Keep a single definition of "stored page, or the first page if none" so both spots stay in step.

The page to request next lives in the tag of hot_goods_parent. `loadList` reads it in mode 2 with `(int) hot_goods_parent.getTag()` inside a try/catch that leaves `pageNo` at `defaultPage` when the cast fails. `renderHotGoods` has the same pattern after a non-empty page, and then increments the result. That block also declares a local `pageNo` that shadows the `pageNo` parameter the callback captured. The two copies are easy to let drift apart. The shadowing makes the callback harder to read, since the earlier `pageNo == defaultPage` check uses the captured value and the later lines use the new local.

I want one private method on the fragment that returns the stored page, or `defaultPage` when none is stored. It has to sit on the outer class rather than inside the anonymous listener, because `loadList` needs it too. Rather than keep a try/catch around an unboxing cast, I test `tag instanceof Integer` and fall back to `defaultPage`. This covers exactly the two cases the old catch absorbed. A null tag used to throw NullPointerException on unboxing, and a tag of another type used to throw ClassCastException; both gave `defaultPage`. With the helper, the end of `renderHotGoods` becomes a single `setTag(getStoredPage() + 1)`. The shadowing local disappears and its comment is reworded so it stays true.

Behaviour should not change. With tag 3, mode 2 requests page 3 both now and after the change, and a non-empty response stores 4 both times. With no tag set, mode 2 falls back to page 1. A response then reads 1 and stores 2, again in both versions. `setTag` still receives a boxed Integer, so later reads behave the same. Mode 0 and other modes never read the tag and are untouched.

A test worth pinning down drives `loadList(2)` with the tag null, with a String, and with an Integer. It checks the page handed to the request and the tag stored after a non-empty response.

@@ -164,12 +164,7 @@
 				pageNo = defaultPage;
 				break;
 			case 2:
-				try {
-					// If the tag is null or not an Integer the cast fails and pageNo stays at
-					// defaultPage.
-					pageNo = (int) hot_goods_parent.getTag();
-				} catch (Exception e) {
-				}
+				pageNo = getStoredPage();
 				bottom_txt.setVisibility(View.INVISIBLE);
 				progressbar.setVisibility(View.VISIBLE);
 				break;
@@ -180,6 +175,15 @@
 		// repeated bottom scrolls move forward.
 		this.hot_goods_parent.setTag(pageNo);
 		getHotGoodsListTask(pageNo);
+	}
+
+	/**
+	 * Returns the page stored in the tag of hot_goods_parent, or defaultPage when the tag is null
+	 * or not an Integer.
+	 */
+	private int getStoredPage() {
+		Object tag = hot_goods_parent.getTag();
+		return tag instanceof Integer ? (Integer) tag : defaultPage;
 	}
 
 	private void getSquareTopListTask() {
@@ -333,15 +337,9 @@
 					if (hotGoods.DATA == null || hotGoods.DATA.size() == 0) {
 						return;
 					}
-					// This local shadows the captured pageNo; it reads the tag so the increment
-					// follows the latest stored page.
-					int pageNo = defaultPage;
-					try {
-						pageNo = (int) hot_goods_parent.getTag();
-					} catch (Exception e) {
-					}
-					pageNo++;
-					hot_goods_parent.setTag(pageNo);
+					// Reads the tag rather than the captured pageNo so the increment follows the
+					// latest stored page.
+					hot_goods_parent.setTag(getStoredPage() + 1);
 				}
 
 				private void addTitle(LinearLayout layout, List<TitleEntity> title) {
